The tests of the home-screen widget provider check a monitor update in only one shape: the update names one monitor, and that monitor has one widget. A provider that handled just the first monitor named, or just the first widget of a monitor, would still pass. Please cover an update that names several monitors, a monitor that has widgets of more than one size, and an update for a monitor that has no widget. Setting up a widget for a monitor should also take a single step in the tests, so that such cases stay short. Existing checks must keep their meaning.

The present test of monitor updates stores two monitors, WIDGETMON02 and WIDGETMON03, and binds one widget to each. It then broadcasts in.fendeza.MONITOR_WIDGET_DATA_UPDATED with a monitorList that holds only WIDGETMON03. Afterwards the second widget must have a picture, and the first must still lack an image view. That pins the filtering rule well, but the list has one entry and the named monitor has one widget.

Two kinds of mistake in the provider would pass this test. If it read only the first entry of monitorList, the result for a list of one would be the same. If it looked up a single widget for a monitor and stopped there, the result for a monitor with one widget would also be the same. Both are natural slips in code that turns a list of monitors into a set of widgets, so the test should not be blind to them.

The input therefore has to be larger in both directions at once. I bind a LARGE and a MEDIUM widget to WIDGETMON06, one LARGE widget to WIDGETMON07 and one LARGE widget to WIDGETMON08. The update names WIDGETMON06 and WIDGETMON07. The first three widgets must then have a picture, and the widget of WIDGETMON08 must still have no image view.

Against that input, a provider that reads only the first entry leaves the WIDGETMON07 widget on its first layout. The lookup of the image view then gives null, and the assertNotNull for that widget fails. A provider that stops after one widget per monitor leaves either the large or the medium widget of WIDGETMON06 undrawn, and one of the other two asserts fails. A provider that ignores the list altogether draws the WIDGETMON08 widget, and assertNull catches that.

The second gap is an update for a monitor that no widget shows. Such an update is probably common, because a user can hold monitors without placing a widget for each. I bind one widget to WIDGETMON09, store WIDGETMON09 and WIDGETMON10, and send an update that names only WIDGETMON10. The widget must stay as it was placed.

A check that nothing happened is weak on its own, because it also passes when the broadcast never reaches the provider or when the monitor was never stored. For that reason the same test then sends an update for WIDGETMON09 and expects the picture. With monitorList holding WIDGETMON10 the image view is null, and with monitorList holding WIDGETMON09 its drawable is not null. The only difference between the two broadcasts is the list, so the first result can only come from the list.

Writing these cases in the present style would be long. Every monitor widget takes one call to placeWidget and a separate call to addMonitorWidget that repeats the id. Four widgets would mean eight lines in which an id is easily paired with the wrong monitor. I want one helper, placeMonitorWidget, that takes the monitor id, places the widget, binds it and returns the widget id.

The size type and the height are optional parameters of that helper. The type defaults to LARGE, because that is what the drawing test and the update test bind today, and the height defaults to 110. The test for medium widgets passes its own values: MEDIUM with height 250 and MEDIUM_3x2 with height 180, exactly the pairs it uses now. I do not derive the height from the type inside the helper. That would hide a mapping that the medium test deliberately spells out, and it would force me to guess a height for types that no test uses.

The fetch that fills DeviceManager2 and the broadcast itself also sit inline in the update test. Three tests need them after this change, so they become storeMonitors and sendMonitorUpdate, each taking any number of monitor ids. The request body keeps its shape: for WIDGETMON02 and WIDGETMON03 the monitors property is the string "WIDGETMON02,WIDGETMON03" both now and with joinToString. The broadcast keeps its action, its package and its extra.

I leave the addReading calls in the tests instead of folding them into storeMonitors. The readings are the input of each case, and a reader should see them beside the widgets. The two existing monitors in the update test differ only in their pm_25 value, 12.0 and 90.0, and that stays visible too. The cases that are new give WIDGETMON06 a temperature and a humidity as well, because its medium widget may show those readings.

Waiting needs some thought. The existing update test idles the main looper once and does not poll, because the monitors are already in DeviceManager2 and the redraw has no network wait. sendMonitorUpdate keeps that single idle. Polling would suit the positive checks but not the negative ones, since there is no condition to wait for when a widget must stay undrawn. If the drawing of a medium widget needed more than one idle, the case with two sizes would show it. I expect it to share the route of the large one, but that still has to be checked by running the tests.

The order of setup changes slightly in the update test and the medium test. Today both widgets are placed first and then both are bound, whereas with the helper the first widget is placed and bound before the second is placed. Nothing is broadcast until all widgets are bound, so the provider should see the same bindings when the update arrives. The drawing test keeps its order exactly, since it has one widget.

Monitor ids need care, because DeviceManager2 is reached through getInstance and could keep entities from one test to the next. The additional cases use WIDGETMON06 to WIDGETMON10, which none of the tests I am touching uses. The widget ids still come from placeWidget, which records each one in widgets, so widgets placed through the helper are recorded for cleanup in the same way.

The asserts of the existing update test stay word for word: a picture on the widget of WIDGETMON03 and no image view on the widget of WIDGETMON02. In the case with several widgets I give each positive assert a message that says which widget it concerns. Three assertNotNull calls in a row would otherwise fail with the same bare text, and the reader would have to work out from a line number whether the second size or the second monitor was missed.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Places a widget and binds it to the monitor in one step. The size type and the height are
+     * given separately, since the host reports only the height and the cache holds only the type.
+     */
+    private fun placeMonitorWidget(monitorId: String, type: String = "LARGE", height: Int = 110): Int {
+        val id = placeWidget(height)
+        WidgetCacheManager.getInstance().addMonitorWidget(id, monitorId, type)
+        return id
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper on each pass and sleeping 20 ms between passes,
      * so a condition met by later work still passes; the closing assert reports what was awaited.
      */
@@ -107,11 +117,29 @@
      */
     private fun image(id: Int) = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.image)
 
+    /**
+     * Fetches the monitors from the stub and stores them in DeviceManager2, so that a redraw that
+     * follows has no network wait and one idle is enough. Their readings must be added first.
+     */
+    private fun storeMonitors(vararg monitorIds: String) {
+        val body = com.google.gson.JsonObject().apply { addProperty("monitors", monitorIds.joinToString(",")) }
+        FendezaAuthApi.getInstance().service.getMonitorData(body).execute().body()!!.monitors.forEach {
+            DeviceManager2.getInstance().updateMonitorEntity(it)
+        }
+    }
+
+    /** Announces new data for the named monitors and lets the provider answer. */
+    private fun sendMonitorUpdate(vararg monitorIds: String) {
+        // setPackage keeps the implicit broadcast within this app.
+        app.sendBroadcast(Intent("in.fendeza.MONITOR_WIDGET_DATA_UPDATED").setPackage(app.packageName)
+            .putStringArrayListExtra("monitorList", arrayListOf(*monitorIds)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun monitorWidgetIsDrawnFromTheReadingTheBackendHolds() {
         backend.addReading("WIDGETMON01", System.currentTimeMillis(), mapOf("pm_25" to 41.0, "pm_10" to 60.0, "temperature" to 24.0, "humidity" to 55.0))
-        val id = placeWidget()
-        WidgetCacheManager.getInstance().addMonitorWidget(id, "WIDGETMON01", "LARGE")
+        val id = placeMonitorWidget("WIDGETMON01")
 
         // What the host sends on its update period (and the refresh icon sends).
         app.sendBroadcast(Intent(app, DeviceWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
@@ -129,26 +157,54 @@
         val now = System.currentTimeMillis()
         backend.addReading("WIDGETMON02", now, mapOf("pm_25" to 12.0))
         backend.addReading("WIDGETMON03", now, mapOf("pm_25" to 90.0))
-        val first = placeWidget()
-        val second = placeWidget()
-        WidgetCacheManager.getInstance().addMonitorWidget(first, "WIDGETMON02", "LARGE")
-        WidgetCacheManager.getInstance().addMonitorWidget(second, "WIDGETMON03", "LARGE")
-        val body = com.google.gson.JsonObject().apply { addProperty("monitors", "WIDGETMON02,WIDGETMON03") }
-        // Fetching both monitors first and storing them in DeviceManager2 means the redraw below
-        // has no network wait, so one idle is enough.
-        FendezaAuthApi.getInstance().service.getMonitorData(body).execute().body()!!.monitors.forEach {
-            DeviceManager2.getInstance().updateMonitorEntity(it)
-        }
-
-        // setPackage keeps the implicit broadcast within this app; the list names only
-        // WIDGETMON03, so only the widget bound to it should change.
-        app.sendBroadcast(Intent("in.fendeza.MONITOR_WIDGET_DATA_UPDATED").setPackage(app.packageName)
-            .putStringArrayListExtra("monitorList", arrayListOf("WIDGETMON03")))
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = placeMonitorWidget("WIDGETMON02")
+        val second = placeMonitorWidget("WIDGETMON03")
+        storeMonitors("WIDGETMON02", "WIDGETMON03")
+
+        // The list names only WIDGETMON03, so only the widget bound to it should change.
+        sendMonitorUpdate("WIDGETMON03")
 
         assertNotNull(image(second)?.drawable)
         // The WIDGETMON02 widget still shows its first layout, which has no image view.
         assertNull(image(first))
+    }
+
+    @Test
+    fun aMonitorUpdateRedrawsEveryWidgetOfEachNamedMonitor() {
+        val now = System.currentTimeMillis()
+        backend.addReading("WIDGETMON06", now, mapOf("pm_25" to 41.0, "temperature" to 24.0, "humidity" to 55.0))
+        backend.addReading("WIDGETMON07", now, mapOf("pm_25" to 12.0))
+        backend.addReading("WIDGETMON08", now, mapOf("pm_25" to 90.0))
+        // WIDGETMON06 has two widgets of different sizes, the other monitors have one each.
+        val large = placeMonitorWidget("WIDGETMON06")
+        val medium = placeMonitorWidget("WIDGETMON06", "MEDIUM", 250)
+        val other = placeMonitorWidget("WIDGETMON07")
+        val unnamed = placeMonitorWidget("WIDGETMON08")
+        storeMonitors("WIDGETMON06", "WIDGETMON07", "WIDGETMON08")
+
+        sendMonitorUpdate("WIDGETMON06", "WIDGETMON07")
+
+        assertNotNull("large widget of the first monitor", image(large)?.drawable)
+        assertNotNull("medium widget of the first monitor", image(medium)?.drawable)
+        assertNotNull("widget of the second monitor", image(other)?.drawable)
+        // WIDGETMON08 is stored as well but not named, so its widget keeps the first layout.
+        assertNull(image(unnamed))
+    }
+
+    @Test
+    fun aMonitorUpdateForAMonitorWithoutAWidgetRedrawsNothing() {
+        val now = System.currentTimeMillis()
+        backend.addReading("WIDGETMON09", now, mapOf("pm_25" to 12.0))
+        backend.addReading("WIDGETMON10", now, mapOf("pm_25" to 90.0))
+        val id = placeMonitorWidget("WIDGETMON09")
+        storeMonitors("WIDGETMON09", "WIDGETMON10")
+
+        sendMonitorUpdate("WIDGETMON10")
+        assertNull(image(id))
+
+        // Naming the widget's own monitor draws it, so the list alone kept it undrawn above.
+        sendMonitorUpdate("WIDGETMON09")
+        assertNotNull(image(id)?.drawable)
     }
 
     @Test
@@ -157,10 +213,8 @@
         backend.addReading("WIDGETMON05", System.currentTimeMillis(), mapOf("temperature" to 24.0, "humidity" to 55.0))
         // Each size is registered under its own type, MEDIUM or MEDIUM_3x2; the test passes only
         // once both have a picture.
-        val medium = placeWidget(250)
-        val medium3x2 = placeWidget(180)
-        WidgetCacheManager.getInstance().addMonitorWidget(medium, "WIDGETMON05", "MEDIUM")
-        WidgetCacheManager.getInstance().addMonitorWidget(medium3x2, "WIDGETMON05", "MEDIUM_3x2")
+        val medium = placeMonitorWidget("WIDGETMON05", "MEDIUM", 250)
+        val medium3x2 = placeMonitorWidget("WIDGETMON05", "MEDIUM_3x2", 180)
 
         app.sendBroadcast(Intent(app, DeviceWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
 
